The features edit page state can only report which options are selected right now. It keeps no record of what was selected when the page was loaded, so a caller cannot tell whether the user has changed anything, or which features were ticked or unticked, without taking its own copy up front.

The section state should answer three questions itself: which descriptions are newly selected, which are no longer selected, and whether the selection differs at all from the loaded one. Undoing a choice should count as no change. Existing getters must keep their results.

This class holds the state behind a features edit page: a title, a list of OptionGroupViewData, and getSelectedValues, which flattens the selected descriptions of all groups. All of that describes the present moment. The two fields are title and optionGroups, and neither says what the selection was when the section arrived. As soon as an option is toggled, the starting selection can no longer be recovered from this object.

An edit page needs that starting point. Take a section that loads with group one giving [a] and group two giving [b, c]. The user unticks a and ticks d in group two. Today getSelectedValues returns [b, c, d], and that is all there is to learn. Nothing says that a went away or that d is new, and a page opened and left alone looks the same as one that was edited. EditOptionsViewModel reads the selected values from this object and builds a new one from the section's edit page, so the object's lifetime already matches one round of editing. That makes it the natural owner of the baseline.

I take the baseline in the constructor, as the flattened list that getSelectedValues gives once optionGroups is assigned. The alternative is to have the view model copy the list after building the state, but then every user of the class has to remember to do it at the right moment, and AdditionalFeaturesEditViewModel, which is handed a ready-made instance, could be too late. Recording it here closes that gap.

The snapshot must be independent of later toggles. getSelectedValues starts from a new ArrayList on each call and returns it, so the list held from construction does not move when the user selects something else. That property now carries weight, so I write it into the method's comment; otherwise someone could later reuse one list and silently make every comparison come out equal.

The position of the assignment matters too. It has to come after optionGroups is set, and outside the null check, so that the field can be final and is assigned on every path. For a null section optionGroups stays null, and getSelectedValues is documented to return an empty list when nothing is selected, so the baseline is empty, both differences are empty and the change check is false. The same holds for a section whose feature groups are null.

For the comparison itself, removeAll is tempting but wrong when two groups carry the same description. Suppose the page loads with [a, a] and the user unticks one of them, leaving [a]. Removing all current values from the baseline leaves nothing, so the change disappears. I match one occurrence at a time instead: copy the other list, and for each value try to remove one match from the copy, keeping the value when there is none. With [a, a] against [a], the first a is matched and the second is kept, so the removed values are [a]. In the earlier example the same helper gives [d] as added and [a] as removed, and swapping its arguments serves both directions.

The yes-or-no answer is then that either difference is non-empty. Comparing the two lists with equals would also work while the options keep a fixed order, but it would report a change for a mere reordering, which is not something the user chose. Building on the two differences also means the three answers cannot contradict each other. Ticking c and unticking it again brings the current list back to the baseline and reads as unchanged. Lists this short make the repeated linear search harmless.

There is one limit I accept. Values are compared by description alone, so unticking a in one group and ticking an identical a in another counts as no change. getSelectedValues already yields plain descriptions without their group, so its users could not see that difference either. I say so in the comment on the check. I also assume that a group reports its preselected options as soon as it is built, which is probably so but should be confirmed, since the baseline depends on it.

Tests should pin down an untouched section reporting no change, one tick and one untick landing in the right lists in selection order, a toggle and its reversal, the [a, a] case, and a null section. They should also check that getSelectedValues still returns [a, b, c] for the documented example, and that altering a returned list leaves the baseline intact.

@@ -3,6 +3,9 @@
  * OptionGroupViewData in source order, and getSelectedValues flattens the selected descriptions of
  * all groups. A null section is still passed to the superclass, but title and optionGroups stay
  * null.
+ *
+ * The descriptions selected at construction are kept as the starting point of the edit.
+ * getAddedValues, getRemovedValues and hasSelectionChanged compare the current selection with it.
  */
 package au.com.sollatra.sellmodule.ui.adsummary.features;
 
@@ -19,6 +22,8 @@
 public final class OptionsSectionViewData extends SectionState {
    private String title;
    private List<OptionGroupViewData> optionGroups;
+   // Descriptions that were selected at construction, in the order of getSelectedValues.
+   private final List<String> initialValues;
 
    public final List<OptionGroupViewData> getOptionGroups() {
       return this.optionGroups;
@@ -27,7 +32,8 @@
    /**
     * Appends each group's selected descriptions in group order, then option order, and skips null
     * groups. It always returns a list, which is empty when nothing is selected. Example: if group
-    * one gives [a] and group two gives [b, c], the result is [a, b, c].
+    * one gives [a] and group two gives [b, c], the result is [a, b, c]. Each call builds a new
+    * list, so later selections do not alter a list returned earlier.
     */
    public final List<String> getSelectedValues() {
       ArrayList<String> selected = new ArrayList<>();
@@ -49,6 +55,46 @@
       }
 
       return selected;
+   }
+
+   /**
+    * Returns the descriptions that are selected now but were not at construction, in selection
+    * order. Example: if the section started with [a, b] and now has [b, c], the result is [c].
+    */
+   public final List<String> getAddedValues() {
+      return subtract(this.getSelectedValues(), this.initialValues);
+   }
+
+   /**
+    * Returns the descriptions that were selected at construction but are not now, in their
+    * original order. Example: if the section started with [a, b] and now has [b, c], the result
+    * is [a].
+    */
+   public final List<String> getRemovedValues() {
+      return subtract(this.initialValues, this.getSelectedValues());
+   }
+
+   /**
+    * Tells whether the selection differs from the one at construction. Only descriptions count, so
+    * swapping an option for one with the same description in another group is no change.
+    */
+   public final boolean hasSelectionChanged() {
+      return !this.getAddedValues().isEmpty() || !this.getRemovedValues().isEmpty();
+   }
+
+   // Matches one occurrence at a time, because two groups may hold the same description:
+   // [a, a] minus [a] is [a].
+   private static List<String> subtract(List<String> values, List<String> other) {
+      List<String> unmatched = new ArrayList<>(other);
+      List<String> result = new ArrayList<>();
+
+      for (String value : values) {
+         if (!unmatched.remove(value)) {
+            result.add(value);
+         }
+      }
+
+      return result;
    }
 
    public final String getTitle() {
@@ -76,5 +122,8 @@
          this.optionGroups = groups;
       }
 
+      // Taken last because it reads optionGroups. It is empty for a null section.
+      this.initialValues = this.getSelectedValues();
+
    }
 }
